The quote builder has no way to step backwards through its panels. Once a room is picked, the section or task chooser takes over and the add-room button vanishes for the rest of the session. Pressing back from a chooser jumps straight to the "save your work?" dialog instead of returning to the previous step. To add another room, users have to leave the screen or answer a question they did not mean to ask. Back should behave like stepping out of the choosers:

- from the task chooser, back returns to the section chooser;
- from the section chooser, back returns to the rooms list, with the add-room button shown again;
- only on the rooms list should back offer to save and leave.

Today the screen has three visual states, but nothing records which one is showing. onCreate hides both chooser wrappers and leaves the add-room wrapper at whatever the layout gives it. showSections and showTasks each set all three wrappers directly, and both set addRoomButtonWrapper to GONE. No method in the activity ever makes that wrapper visible again. So after the first room pick, the add-room button is gone until the activity is recreated. Adding a second room then means leaving the builder.

onBackPressed builds the save dialog unconditionally. Whether the user is on the bare rooms list or deep in the task chooser, one back press produces "leaving building quote / want to save work" with Yes, Cancel and No.

Here is a concrete walk-through. The user opens a new quote, picks "Kitchen" and then a section called "Plumbing". onRoomSelected selects Kitchen, refreshes the section fragment and shows sections. onSectionSelected selects Plumbing, refreshes the task fragment and shows tasks. The user now wants to look at another section and presses back. The save dialog appears. Cancel keeps the task panel on screen, and there is still no path back to the section chooser other than picking the room again in the list. There is also no path to the add-room button at all.

What I want is a small state machine with three steps: rooms, sections, tasks. I'll keep it as three int constants and a currentPanel field. That fits the file: it already uses int constants for CHOOSE_A_ROOM and the request code, and a single field is easy to reason about.

All visibility changes go through one showPanel(int) method. It stores the step and sets each wrapper from a comparison with that step, so the field can never disagree with what is on screen. showTasks and showSections stay public with the same names, because fragments probably call them through the typed activity accessor the rooms list fragment has. They become one-line delegates. A new showRooms completes the set, and onCreate uses it for the initial state instead of its two setVisibility calls. The add-room wrapper is therefore now explicitly visible at start-up, which the layout presumably already arranged.

onBackPressed becomes a dispatcher:

- On the tasks step it refreshes the section fragment and shows sections. The refresh matters because the section fragment reads the container, and task choices made meanwhile may change what it should display. This follows the existing select-then-refresh-then-reveal order in onRoomSelected and onSectionSelected.
- On the sections step it shows the rooms step.
- Otherwise it calls confirmLeaving, which holds the existing dialog unchanged: same title, message, icon and non-cancelable flag, and the same three buttons. No still calls BuildQuoteActivity.super.onBackPressed(), which from inside the anonymous listener still reaches the superclass's back handling, not the new dispatcher.

With the dispatcher in place, the walk-through becomes:

1. After Kitchen and Plumbing, currentPanel is PANEL_TASKS.
2. The first back press refreshes the section fragment and shows only the section chooser, with the add-room button still hidden.
3. The second press sets PANEL_ROOMS, hides both choosers and shows the add-room button.
4. The third press shows exactly the dialog the old code showed on the first press.

If a user picks a different room from the list while on the tasks step, onRoomSelected calls showSections. The step becomes PANEL_SECTIONS and one back press reaches the rooms list, which matches what is on screen.

I am also moving the save path out of the Yes listener into its own saveAndSend method. Without this, confirmLeaving would carry a listener nested five levels deep with the entire save path inside it. The dispatcher, the question and the save are three separate steps, and each reads better as its own method. The logic is kept line for line:

- the check that getCheckedStateFieldsCount(true) is above zero;
- the QuoteXMLHandler built with an empty string, getXml, saveQuote under DataContainter.quoteFileName;
- the intent to SendQuoteActivity with KEY_FILE_NAME, started for REQUEST_CODE_SEND_QUTE;
- the catch that reports through RB and the logger and shows error_in_saving_quote;
- the select_one_task message when nothing is checked.

The only textual difference is that code inside the method can use this where the listener had to write BuildQuoteActivity.this.

One alternative the code itself suggests is deriving the current step from wrapper visibility in onBackPressed, for example "if chooseTaskWrapper is VISIBLE…". That spreads the state across three views and breaks as soon as anyone sets a visibility outside the helpers. I prefer one field with a single writer.

Another alternative is the fragment back stack. These fragments are declared in the layout and found by id, not added through transactions, and the panels are wrapper visibilities rather than fragment replacements. A back stack would mean restructuring how the screen is built, far beyond what is needed.

I am deliberately not persisting currentPanel in onSaveInstanceState. onCreate rebuilds DataContainter from scratch every time, so after recreation the container probably has no selected room or section. Restoring the tasks step over an empty selection would show a panel for nothing. Starting every onCreate on the rooms step keeps the screen consistent with the freshly built container, which is effectively what happens today, since onCreate always hides both choosers.

A successful send still finishes the activity in onActivityResult. A cancelled or failed send returns the user to the rooms step, because the dialog can now only be raised from there. The comment there gets adjusted to say so, and the file header is updated to describe stepping back instead of "pressing back asks whether to save".

For tests, with an activity-level harness, I would pin down:

- After onRoomSelected, a back press leaves the activity running with no dialog, currentPanel at the rooms step, addRoomButtonWrapper visible and both chooser wrappers gone.
- After onRoomSelected and onSectionSelected, a back press shows the section wrapper only and triggers chooseSection.refreshView.
- On the rooms step, back shows the dialog.
- Yes with zero checked fields shows the select_one_task information dialog and does not start SendQuoteActivity.
- No finishes through the superclass.
- A loaded quote (KEY_LOAD true, as the quotes list launches it) still opens on the rooms step.

@@ -4,8 +4,10 @@
  * container and reveals the section panel. Picking a section selects it and reveals the task
  * panel, and each fragment is refreshed after the selection so it reads the new state. When
  * launched with KEY_LOAD set, the rooms of the saved file named by KEY_FILENAME are loaded into
- * the container at start-up. Pressing back asks whether to save; saving writes the container as
- * XML and hands the file to SendQuoteActivity, and a successful send closes this screen too.
+ * the container at start-up. Back steps out of the choosers first, from the task panel to the
+ * section panel and from there to the rooms list; only on the rooms list does it ask whether to
+ * save. Saving writes the container as XML and hands the file to SendQuoteActivity, and a
+ * successful send closes this screen too.
  */
 package com.quabelix.android.activities.quotes;
 
@@ -43,6 +45,13 @@
     protected static final int REQUEST_CODE_SEND_QUTE = 0;
     protected static final String KEY_LOAD = "load";
     protected static final String KEY_FILENAME = "file_name";
+    /**
+     * Steps of the builder, from the rooms list alone up to the task chooser. Back walks down these
+     * steps one at a time before it offers to leave.
+     */
+    protected static final int PANEL_ROOMS = 0;
+    protected static final int PANEL_SECTIONS = 1;
+    protected static final int PANEL_TASKS = 2;
     protected FsLogger logger = FsLogger.getInstance();
     /**
      * Shared quote state that room and section selection, loading and saving all go through.
@@ -56,6 +65,11 @@
     protected FrameLayout chooseTaskWrapper;
     protected FrameLayout chooseSectionWrapper;
     protected RelativeLayout addRoomButtonWrapper;
+    /**
+     * Step currently on screen. It is written only by showPanel, so it always matches the
+     * visibility of the three wrappers.
+     */
+    protected int currentPanel = PANEL_ROOMS;
 
     public BuildQuoteChooseSectionFragment chooseSection;
     public BuildQuoteChooseTaskFragment chooseTask;
@@ -99,10 +113,9 @@
                 chooseRoom.addRoom();
             }
         });
-        // Both chooser panels start hidden, so only the rooms list and the add-room button show
-        // until a room is picked.
-        chooseTaskWrapper.setVisibility(View.GONE);
-        chooseSectionWrapper.setVisibility(View.GONE);
+        // The builder starts on the rooms step: both chooser panels hidden, so only the rooms list
+        // and the add-room button show until a room is picked.
+        showRooms();
         if (!isNew) {
             try {
                 InputStream fieldsStream = getAssets().open("quotes_fields.xml");
@@ -131,18 +144,29 @@
 
     /**
      * Shows only the task panel and hides the add-room button; showSections does the same for the
-     * section panel.
+     * section panel, and showRooms hides both panels and brings the add-room button back.
      */
     public void showTasks(){
-        addRoomButtonWrapper.setVisibility(View.GONE);
-        chooseTaskWrapper.setVisibility(View.VISIBLE);
-        chooseSectionWrapper.setVisibility(View.GONE);
+        showPanel(PANEL_TASKS);
     }
 
     public void showSections(){
-        addRoomButtonWrapper.setVisibility(View.GONE);
-        chooseTaskWrapper.setVisibility(View.GONE);
-        chooseSectionWrapper.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SECTIONS);
+    }
+
+    public void showRooms(){
+        showPanel(PANEL_ROOMS);
+    }
+
+    /**
+     * Makes the given step the one on screen. The add-room button belongs to the rooms step only,
+     * and at most one chooser panel is visible at a time.
+     */
+    protected void showPanel(int panel){
+        currentPanel = panel;
+        addRoomButtonWrapper.setVisibility(panel == PANEL_ROOMS ? View.VISIBLE : View.GONE);
+        chooseSectionWrapper.setVisibility(panel == PANEL_SECTIONS ? View.VISIBLE : View.GONE);
+        chooseTaskWrapper.setVisibility(panel == PANEL_TASKS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,10 +200,33 @@
     }
 
     /**
+     * Back steps out of the choosers before it offers to leave: from the task panel it returns to
+     * the section panel of the same room, and from the section panel to the rooms list. Only on the
+     * rooms list does it ask whether to save.
+     */
+    @Override
+    public void onBackPressed(){
+        switch (currentPanel) {
+            case PANEL_TASKS:
+                // The section fragment is refreshed so it reads any task choices made meanwhile,
+                // the same select-refresh-reveal order used when a section is picked.
+                chooseSection.refreshView();
+                showSections();
+                break;
+            case PANEL_SECTIONS:
+                showRooms();
+                break;
+            default:
+                confirmLeaving();
+                break;
+        }
+    }
+
+    /**
      * Back never leaves directly: super.onBackPressed runs only from the No button, and the dialog
      * cannot be cancelled, so one of its three buttons must be pressed.
      */
-    public void onBackPressed(){
+    protected void confirmLeaving(){
         AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
         mAlertDialog.setTitle(getResources().getString(R.string.leaving_building_quote));
         mAlertDialog.setMessage(getResources().getString(R.string.want_to_save_work));
@@ -191,32 +238,7 @@
                             DialogInterface dialog,
                             int which
                     ){
-                        // Saving needs at least one checked field; with none, the user is told to
-                        // select a task and stays on this screen.
-                        if (DataContainter.getCheckedStateFieldsCount(true) > 0) {
-                            try {
-                                // Writes the container as XML under its own quoteFileName, then
-                                // starts SendQuoteActivity for that file and waits for its result
-                                // in onActivityResult.
-                                QuoteXMLHandler xmlHandler = new QuoteXMLHandler(BuildQuoteActivity.this, "");
-                                String xmlFileContent = xmlHandler.getXml(DataContainter);
-                                xmlHandler.saveQuote(DataContainter.quoteFileName, xmlFileContent);
-                                Intent intent;
-                                intent = new Intent(BuildQuoteActivity.this, SendQuoteActivity.class);
-                                intent.putExtra(SendQuoteActivity.KEY_FILE_NAME, DataContainter.quoteFileName);
-                                startActivityForResult(intent, REQUEST_CODE_SEND_QUTE);
-                            } catch (Exception e) {
-                                // Any failure in building, saving or starting the send screen is
-                                // reported, logged and shown as an error dialog, and the builder
-                                // stays open with its data intact.
-                                RB.handledException(e);
-                                logger.LogHandledException(e);
-                                CommonDialogs.CommonDialogsFactory.displayInformationDialog(BuildQuoteActivity.this,
-                                        getResources().getString(R.string.error_in_saving_quote));
-                            }
-                        }else{
-                            CommonDialogs.CommonDialogsFactory.displayInformationDialog(BuildQuoteActivity.this, getResources().getString(R.string.select_one_task));
-                        }
+                        saveAndSend();
                     }
                 });
         // Cancel only closes the dialog and leaves the builder as it was.
@@ -245,6 +267,35 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Saving needs at least one checked field; with none, the user is told to select a task and
+     * stays on this screen.
+     */
+    protected void saveAndSend(){
+        if (DataContainter.getCheckedStateFieldsCount(true) > 0) {
+            try {
+                // Writes the container as XML under its own quoteFileName, then starts
+                // SendQuoteActivity for that file and waits for its result in onActivityResult.
+                QuoteXMLHandler xmlHandler = new QuoteXMLHandler(this, "");
+                String xmlFileContent = xmlHandler.getXml(DataContainter);
+                xmlHandler.saveQuote(DataContainter.quoteFileName, xmlFileContent);
+                Intent intent;
+                intent = new Intent(this, SendQuoteActivity.class);
+                intent.putExtra(SendQuoteActivity.KEY_FILE_NAME, DataContainter.quoteFileName);
+                startActivityForResult(intent, REQUEST_CODE_SEND_QUTE);
+            } catch (Exception e) {
+                // Any failure in building, saving or starting the send screen is reported, logged
+                // and shown as an error dialog, and the builder stays open with its data intact.
+                RB.handledException(e);
+                logger.LogHandledException(e);
+                CommonDialogs.CommonDialogsFactory.displayInformationDialog(this,
+                        getResources().getString(R.string.error_in_saving_quote));
+            }
+        }else{
+            CommonDialogs.CommonDialogsFactory.displayInformationDialog(this, getResources().getString(R.string.select_one_task));
+        }
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode,
@@ -252,7 +303,7 @@
             Intent data
     ) {
         // Only a successful send closes the builder; a cancelled or failed send returns the user
-        // here to edit or retry.
+        // to the rooms list, where saving was offered, to edit or retry.
         if (requestCode == REQUEST_CODE_SEND_QUTE && resultCode == RESULT_OK) {
             this.finish();
         }
